The timing harness is meant to measure loading the sample entity-group XML, but parseXmlToObj only opens the file and closes it at once. A malformed or truncated file therefore passes silently, and the reported time covers nothing but a file open. The step should really read and parse the whole document and fail clearly when the XML is broken.

Today parseXmlToObj creates a FileInputStream on filePathToXml and immediately calls close on it. Nothing is read. The only failure it can report is a missing file, which surfaces as FileNotFoundException. Its own comment admits that the timed work is just that open. So the harness built around it measures something nobody cares about. It also cannot tell a valid entity-group file from an empty or half-written one. That matters here, because parseGroupToXML writes to the very same path, and a broken write would go unnoticed by the read side.

The method's name and its place in the harness both say it should turn the XML into something in memory. The mapping file and XOManager are already in the file, but I only know XOManager's marshalling direction, getXML. I do not want to guess at an unmarshalling call. The standard DOM parser in javax.xml.parsers is a safe way to make the step do real work. It reads the whole stream, checks that the document is well formed, and gives me the root element to confirm what was loaded. I pass the file's URI as the system id so that any relative references in the document resolve against the file's directory. I keep the declared throws IOException unchanged. ParserConfigurationException and SAXException are wrapped in an IOException with initCause, matching the file's older style with raw Maps and no try-with-resources. The enclosing harness probably still catches Exception, so its behaviour does not depend on the exact type.

The stream now has to be closed on every path, including when parsing throws, so the close moves into a finally block. Today's immediate close could not leak, but a parse failure could. If close itself throws inside finally, it would mask the parse error. For a local read-only stream I accept that. The method's comment must be rewritten, since "opens and at once closes" will no longer be true. The note in parseGroupToXML that it writes to the path parseXmlToObj opens remains accurate.

As an example, take a well-formed file whose root is entityGroup. Today the method returns after the open with no output. With the change it parses the document and logs "Parsed root element: entityGroup" under r01m.test. Now take a file cut off halfway through an element. Today that also returns quietly. After the change it throws an IOException whose message begins "Malformed XML in" followed by the path, with the SAXException as its cause. A missing file still throws FileNotFoundException from the constructor, before the try block.

A test should pin down three cases: a valid sample parses without exception, a truncated copy yields IOException with a SAXException cause, and a missing path still yields FileNotFoundException.

@@ -17,6 +17,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 public abstract class R01MTestObjects {
 	
@@ -57,10 +64,25 @@
 	
 	
 	public static void parseXmlToObj() throws IOException {
-		// Opens and at once closes the XML file, so the timed work is just that open; a missing
-		// file throws FileNotFoundException.
+		// Reads and parses the whole XML file, so the timed work covers the parse; a missing
+		// file throws FileNotFoundException and malformed XML throws IOException.
 		FileInputStream fis = new FileInputStream(filePathToXml);
-		fis.close();
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document doc = builder.parse(fis, new File(filePathToXml).toURI().toString());
+			R01FLog.to("r01m.test").fine("Parsed root element: " + doc.getDocumentElement().getNodeName());
+		} catch (final ParserConfigurationException pcEx) {
+			IOException ioEx = new IOException("Could not create an XML parser: " + pcEx.getMessage());
+			ioEx.initCause(pcEx);
+			throw ioEx;
+		} catch (final SAXException saxEx) {
+			IOException ioEx = new IOException("Malformed XML in " + filePathToXml + ": " + saxEx.getMessage());
+			ioEx.initCause(saxEx);
+			throw ioEx;
+		} finally {
+			fis.close();
+		}
 	}
 	
 	public static R01MEntityGroup getTestObject() {
